Every read method in the database query class repeats the same open, query, walk and close code, and the column mapping for the cat and waymodel tables is written out twice. Worse, the cursor and the database handle are closed only when everything succeeds. If a query or a column read throws, both stay open, and the two update methods leak their handle the same way. Each read should keep the rows, order and fields it returns today. Each table's mapping should live in one place. Handles and cursors should be released on every path, including failures.

Every list-returning method here has the same shape. It calls openDatabase, runs one rawQuery, builds an ArrayList, walks the cursor with moveToFirst and a do/while on moveToNext, copies some columns into a fresh DataModel, and then calls cursor.close() and sqLiteDatabase.close() as plain statements before returning. Between the eight read methods only the SQL, the bind arguments and the column-to-field mapping differ. The rest is pasted boilerplate.

That copying causes two problems. The first is duplication that can drift. getAllCats and getCheckedCats carry identical mapping code for cat. getRandomWays and searchWays carry identical mapping code for waymodel. The javadoc of getCheckedCats even promises "Same mapping as getAllCats", and getRandomWays promises "the same mapping searchWays uses". Those promises hold only as long as someone edits both copies in step. A new column added to one and forgotten in the other would silently break them.

The second problem is about resources. The close calls run only if nothing before them throws. The getAllCats comment itself warns that getColumnIndex returns -1 for a missing column, and reading column -1 throws. A malformed SQL string or a database error inside rawQuery throws too. In any of those cases the exception jumps past cursor.close() and sqLiteDatabase.close(), so the cursor and the handle are left for the garbage collector. updateCatImageState and updateCatState have the same flaw: an execSQL that throws skips sqLiteDatabase.close(). openDatabase opens a new handle on every call, so each failure leaves one more open connection to data.db behind.

I want one private helper that owns the boilerplate. It opens the handle, runs rawQuery with the given SQL and arguments, walks the cursor, and hands each row to a per-table mapper. It closes the cursor and the handle in nested finally blocks. The cursor's try/finally sits inside the handle's try, so a throwing rawQuery still closes the handle, and a throwing mapper closes the cursor first and the handle after. Each public method shrinks to a single return that names its SQL, its arguments and its mapper.

The mapper is a small private interface with one method that takes the Cursor and returns a DataModel. I keep one constant per table: CAT_MAPPER, CAT_IMAGE_MAPPER, STATIC_MODEL_MAPPER, MEME_MAPPER, VOICE_MAPPER and WAY_MAPPER. The cat and waymodel mappers are each shared by their two readers, which removes the duplicated mapping and makes those javadoc promises true by construction. The mapper bodies are the existing loop bodies moved across, with each local annotated @SuppressLint("Range") as before and ret.add(e) replaced by return e. The comments on the -1 column index and on the date column landing in movieType move with the cat mapping, because they describe it.

The mappers are anonymous classes, not lambdas. Nothing in this file uses lambdas, and the project's language level probably is not something I should depend on here. Anonymous classes compile whatever it is. I considered a generic mapper over some type T, but every reader returns List<DataModel>, so the type parameter would add nothing. I also considered a declarative mapping, a table from column name to field. The tables differ not only in columns but in how values land: image is copied into both img and content for catimg and mememodel, state goes through setState, and size stays as text in num. Explicit per-table code reads more plainly than a mapping table that needs special cases.

I use try/finally rather than try-with-resources. The file's style is plain statements, and try-with-resources on these Android types may depend on the minimum API level in ways I would have to check. The explicit finally blocks do the job with nothing new to verify. No new import is needed: Cursor, SQLiteDatabase, SuppressLint, List and ArrayList are already imported, and ArrayList stays in use inside the helper.

Each method's SQL text and arguments stay exactly as they are. That includes the trailing space in "select * from catimg where state = 1 " and "select * from voicemodel ", and the empty String array that getCheckedCats and getCatImages pass rather than null. searchStaticModels still binds "%" + key + "%" and keeps limit 60. searchWays still has no limit, getRandomMemes still orders by RANDOM() with limit 150, and getRandomWays does the same with limit 200. The helper adds rows in cursor order, so result order does not change either.

Here is a concrete case. Take a cat table with three rows, ids 1, 2 and 3, where only id 2 has state 1. Today getAllCats returns three DataModels with ids 1, 2 and 3 in that order, each with movieType holding the row's date, and getCheckedCats returns one DataModel with id 2. After the change both go through query with CAT_MAPPER and return the same three and the same one, field for field. For searchStaticModels("cat"), the bound pattern is "%cat%" both before and after, and each hit still carries tags in title, smallpicture in img and bigpicture in content.

The failure path is where behaviour changes. Suppose the mememodel table lacked its des column. Today getRandomMemes throws from the read of column -1, and the exception propagates with the cursor and handle still open. After the change the same exception reaches the caller, but only after the finally blocks have closed the cursor and then the handle. Callers see the same exception type they see today. The only difference is that nothing is left open.

There is one edge worth stating. openDatabase can return null when the asset copy fails. Today every reader then throws a NullPointerException at rawQuery. After the change, rawQuery still throws a NullPointerException inside the try, and the finally's sqLiteDatabase.close() on the null handle throws another NullPointerException that replaces it. The caller still gets a NullPointerException either way. I am not adding a null check, because that is a separate decision about what an unopenable database should look like to callers. Any test that expects openDatabase itself to return null on a failed copy is untouched, since openDatabase does not change.

The two update methods get the same treatment. The open stays where it is, and execSQL moves into a try whose finally closes the handle. Their arguments are still bound as strings built from newState and id. An id with no matching row still changes nothing and raises nothing, so their javadoc stays true. The class javadoc promises that each call closes its handle and cursor before it returns. I extend that promise to say it also holds when the query or a row's mapping throws, because that is now the point of the structure.

Tests should pin both halves of the change. For equivalence, a row inserted into cat with state 1 should come back from getAllCats and getCheckedCats with the same title, des, img, movieType, content, state and id. A waymodel row should come back identically from getRandomWays and from searchWays with its type as key. The catimg id 3 case and the empty result after clearing state should keep passing as they do. For release, a query whose mapping throws should still leave data.db openable and writable afterwards, and calling updateCatState many times in a loop should not accumulate open handles.

Nothing outside this file changes. Every public method keeps its name, parameters and return type, so the activities and fragments that call getVoices, searchWays, getRandomWays().subList(20, 60), searchStaticModels, getAllCats, getCheckedCats, getCatImages and the two update methods compile and receive the same lists they receive today.

@@ -26,80 +26,185 @@
 
 /**
  * Queries a prebuilt SQLite database copied from the data.db asset on first use. Each call opens
- * its own handle through openDatabase and closes it, and its cursor, before it returns.
+ * its own handle through openDatabase and closes it, and its cursor, before it returns, also when
+ * the query or the mapping of a row throws.
  */
 public class DatabaseQuery {
     /**
+     * Copies the columns of the row under the cursor into a new DataModel. The tables do not share
+     * a column set, so each table has its own mapper below.
+     */
+    private interface RowMapper {
+        DataModel map(Cursor cursor);
+    }
+
+    /**
+     * cat rows, shared by getAllCats and getCheckedCats.
+     */
+    private static final RowMapper CAT_MAPPER = new RowMapper() {
+        @Override
+        public DataModel map(Cursor cursor) {
+            // getColumnIndex returns -1 for a column the table lacks, which is what the
+            // suppressed lint check warns about; each named column must exist in the table.
+            @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndex("title"));
+            @SuppressLint("Range") String des = cursor.getString(cursor.getColumnIndex("des"));
+            @SuppressLint("Range") String image = cursor.getString(cursor.getColumnIndex("image"));
+            @SuppressLint("Range") String date = cursor.getString(cursor.getColumnIndex("date"));
+            @SuppressLint("Range") String content = cursor.getString(cursor.getColumnIndex("content"));
+            @SuppressLint("Range") int state = cursor.getInt(cursor.getColumnIndex("state"));
+            @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex("id"));
+            DataModel e = new DataModel();
+            e.title = title;
+            e.des = des;
+            e.img = image;
+            // The date column lands in movieType, which the waymodel reads use for the type
+            // column.
+            e.movieType = date;
+            e.content = content;
+            e.setState(state);
+            e.id = id;
+            return e;
+        }
+    };
+
+    /**
+     * catimg rows; the image path goes into both img and content.
+     */
+    private static final RowMapper CAT_IMAGE_MAPPER = new RowMapper() {
+        @Override
+        public DataModel map(Cursor cursor) {
+            @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndex("title"));
+            @SuppressLint("Range") String image = cursor.getString(cursor.getColumnIndex("image"));
+            @SuppressLint("Range") int state = cursor.getInt(cursor.getColumnIndex("state"));
+            @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex("id"));
+            DataModel e = new DataModel();
+            e.title = title;
+            e.img = image;
+            e.content = image;
+            e.setState(state);
+            e.id = id;
+            return e;
+        }
+    };
+
+    /**
+     * staticmodel rows; tags becomes title, smallpicture img and bigpicture content.
+     */
+    private static final RowMapper STATIC_MODEL_MAPPER = new RowMapper() {
+        @Override
+        public DataModel map(Cursor cursor) {
+            @SuppressLint("Range") String bigpicture = cursor.getString(cursor.getColumnIndex("bigpicture"));
+            @SuppressLint("Range") String smallpicture = cursor.getString(cursor.getColumnIndex("smallpicture"));
+            @SuppressLint("Range") String tags = cursor.getString(cursor.getColumnIndex("tags"));
+            DataModel e = new DataModel();
+            e.title = tags;
+            e.img = smallpicture;
+            e.content = bigpicture;
+            return e;
+        }
+    };
+
+    /**
+     * mememodel rows; image fills both img and content.
+     */
+    private static final RowMapper MEME_MAPPER = new RowMapper() {
+        @Override
+        public DataModel map(Cursor cursor) {
+            @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndex("title"));
+            @SuppressLint("Range") String image = cursor.getString(cursor.getColumnIndex("image"));
+            @SuppressLint("Range") String des = cursor.getString(cursor.getColumnIndex("des"));
+            DataModel e = new DataModel();
+            e.title = title;
+            e.img = image;
+            e.content = image;
+            e.des = des;
+            return e;
+        }
+    };
+
+    /**
+     * voicemodel rows; path goes to content and size is kept as text in num.
+     */
+    private static final RowMapper VOICE_MAPPER = new RowMapper() {
+        @Override
+        public DataModel map(Cursor cursor) {
+            @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndex("title"));
+            @SuppressLint("Range") String path = cursor.getString(cursor.getColumnIndex("path"));
+            @SuppressLint("Range") String des = cursor.getString(cursor.getColumnIndex("des"));
+            @SuppressLint("Range") String size = cursor.getString(cursor.getColumnIndex("size"));
+            DataModel e = new DataModel();
+            e.title = title;
+            e.content = path;
+            e.des = des;
+            e.num = size;
+            return e;
+        }
+    };
+
+    /**
+     * waymodel rows, shared by getRandomWays and searchWays; type goes to movieType and date to
+     * movieContentType.
+     */
+    private static final RowMapper WAY_MAPPER = new RowMapper() {
+        @Override
+        public DataModel map(Cursor cursor) {
+            @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndex("title"));
+            @SuppressLint("Range") String des = cursor.getString(cursor.getColumnIndex("des"));
+            @SuppressLint("Range") String image = cursor.getString(cursor.getColumnIndex("image"));
+            @SuppressLint("Range") String content = cursor.getString(cursor.getColumnIndex("content"));
+            @SuppressLint("Range") String type = cursor.getString(cursor.getColumnIndex("type"));
+            @SuppressLint("Range") String date = cursor.getString(cursor.getColumnIndex("date"));
+            DataModel e = new DataModel();
+            e.title = title;
+            e.des = des;
+            e.img = image;
+            e.content = content;
+            e.movieType = type;
+            e.movieContentType = date;
+            return e;
+        }
+    };
+
+    /**
+     * Runs sql with args on a fresh handle and maps every row with mapper, in cursor order. The
+     * cursor and the handle are closed in finally blocks, so an exception from rawQuery or from a
+     * mapper still releases them before it propagates.
+     */
+    private static List<DataModel> query(String sql, String[] args, RowMapper mapper) {
+        SQLiteDatabase sqLiteDatabase = openDatabase(App.getContext());
+        List<DataModel> ret = new ArrayList<>();
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+            try {
+                //移动光标
+                if (cursor.moveToFirst()) {
+                    do {
+                        ret.add(mapper.map(cursor));
+                    }
+                    while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return ret;
+    }
+
+    /**
      * Every row of cat in table order, with no state filter; an empty table gives an empty list.
      */
     public static List<DataModel> getAllCats() {
-        SQLiteDatabase sqLiteDatabase = openDatabase(App.getContext());
         //查询整个表，返回cursor
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from cat", null);
-        List<DataModel> ret = new ArrayList<>();
-        //移动光标
-        if (cursor.moveToFirst()) {
-            do {
-                // getColumnIndex returns -1 for a column the table lacks, which is what the
-                // suppressed lint check warns about; each named column must exist in the table.
-                @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndex("title"));
-                @SuppressLint("Range") String des = cursor.getString(cursor.getColumnIndex("des"));
-                @SuppressLint("Range") String image = cursor.getString(cursor.getColumnIndex("image"));
-                @SuppressLint("Range") String date = cursor.getString(cursor.getColumnIndex("date"));
-                @SuppressLint("Range") String content = cursor.getString(cursor.getColumnIndex("content"));
-                @SuppressLint("Range") int state = cursor.getInt(cursor.getColumnIndex("state"));
-                @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex("id"));
-                DataModel e = new DataModel();
-                e.title = title;
-                e.des = des;
-                e.img = image;
-                // The date column lands in movieType, which the waymodel reads use for the type
-                // column.
-                e.movieType = date;
-                e.content = content;
-                e.setState(state);
-                e.id = id;
-                ret.add(e);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return ret;
+        return query("select * from cat", null, CAT_MAPPER);
     }
 
     /**
      * Same mapping as getAllCats, limited to rows whose state is 1, which updateCatState sets.
      */
     public static List<DataModel> getCheckedCats() {
-        SQLiteDatabase sqLiteDatabase = openDatabase(App.getContext());
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from cat where state = 1", new String[]{});
-        List<DataModel> ret = new ArrayList<>();
-        //移动光标
-        if (cursor.moveToFirst()) {
-            do {
-                @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndex("title"));
-                @SuppressLint("Range") String des = cursor.getString(cursor.getColumnIndex("des"));
-                @SuppressLint("Range") String image = cursor.getString(cursor.getColumnIndex("image"));
-                @SuppressLint("Range") String date = cursor.getString(cursor.getColumnIndex("date"));
-                @SuppressLint("Range") String content = cursor.getString(cursor.getColumnIndex("content"));
-                @SuppressLint("Range") int state = cursor.getInt(cursor.getColumnIndex("state"));
-                @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex("id"));
-                DataModel e = new DataModel();
-                e.title = title;
-                e.des = des;
-                e.img = image;
-                e.movieType = date;
-                e.content = content;
-                e.setState(state);
-                e.id = id;
-                ret.add(e);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return ret;
+        return query("select * from cat where state = 1", new String[]{}, CAT_MAPPER);
     }
 
     /**
@@ -107,29 +212,7 @@
      * updateCatImageState moves rows in or out of this result.
      */
     public static List<DataModel> getCatImages() {
-        SQLiteDatabase sqLiteDatabase = openDatabase(App.getContext());
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from catimg where state = 1 ", new String[]{});
-        List<DataModel> ret = new ArrayList<>();
-        //移动光标
-        if (cursor.moveToFirst()) {
-            do {
-                @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndex("title"));
-                @SuppressLint("Range") String image = cursor.getString(cursor.getColumnIndex("image"));
-                @SuppressLint("Range") int state = cursor.getInt(cursor.getColumnIndex("state"));
-                @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex("id"));
-                DataModel e = new DataModel();
-                e.title = title;
-                e.img = image;
-                e.content = image;
-                e.setState(state);
-                e.id = id;
-                ret.add(e);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return ret;
+        return query("select * from catimg where state = 1 ", new String[]{}, CAT_IMAGE_MAPPER);
     }
 
     /**
@@ -138,26 +221,7 @@
      * most 60 rows come back; tags becomes title, smallpicture img and bigpicture content.
      */
     public static List<DataModel> searchStaticModels(String key) {
-        SQLiteDatabase sqLiteDatabase = openDatabase(App.getContext());
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from staticmodel where tags like ? limit 60", new String[]{"%" + key + "%"});
-        List<DataModel> ret = new ArrayList<>();
-        //移动光标
-        if (cursor.moveToFirst()) {
-            do {
-                @SuppressLint("Range") String bigpicture = cursor.getString(cursor.getColumnIndex("bigpicture"));
-                @SuppressLint("Range") String smallpicture = cursor.getString(cursor.getColumnIndex("smallpicture"));
-                @SuppressLint("Range") String tags = cursor.getString(cursor.getColumnIndex("tags"));
-                DataModel e = new DataModel();
-                e.title = tags;
-                e.img = smallpicture;
-                e.content = bigpicture;
-                ret.add(e);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return ret;
+        return query("select * from staticmodel where tags like ? limit 60", new String[]{"%" + key + "%"}, STATIC_MODEL_MAPPER);
     }
 
     /**
@@ -165,56 +229,15 @@
      * fills both img and content.
      */
     public static List<DataModel> getRandomMemes() {
-        SQLiteDatabase sqLiteDatabase = openDatabase(App.getContext());
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM mememodel ORDER BY RANDOM() LIMIT 150", null);
-        List<DataModel> ret = new ArrayList<>();
-        //移动光标
-        if (cursor.moveToFirst()) {
-            do {
-                @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndex("title"));
-                @SuppressLint("Range") String image = cursor.getString(cursor.getColumnIndex("image"));
-                @SuppressLint("Range") String des = cursor.getString(cursor.getColumnIndex("des"));
-                DataModel e = new DataModel();
-                e.title = title;
-                e.img = image;
-                e.content = image;
-                e.des = des;
-                ret.add(e);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return ret;
+        return query("SELECT * FROM mememodel ORDER BY RANDOM() LIMIT 150", null, MEME_MAPPER);
     }
 
     /**
      * Every voicemodel row; path goes to content and size is kept as text in num.
      */
     public static List<DataModel> getVoices() {
-        SQLiteDatabase sqLiteDatabase = openDatabase(App.getContext());
         //查询整个表，返回cursor
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from voicemodel ", null);
-        List<DataModel> ret = new ArrayList<>();
-        //移动光标
-        if (cursor.moveToFirst()) {
-            do {
-                @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndex("title"));
-                @SuppressLint("Range") String path = cursor.getString(cursor.getColumnIndex("path"));
-                @SuppressLint("Range") String des = cursor.getString(cursor.getColumnIndex("des"));
-                @SuppressLint("Range") String size = cursor.getString(cursor.getColumnIndex("size"));
-                DataModel e = new DataModel();
-                e.title = title;
-                e.content = path;
-                e.des = des;
-                e.num = size;
-                ret.add(e);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return ret;
+        return query("select * from voicemodel ", null, VOICE_MAPPER);
     }
 
     /**
@@ -222,64 +245,14 @@
      * searchWays uses.
      */
     public static List<DataModel> getRandomWays() {
-        SQLiteDatabase sqLiteDatabase = openDatabase(App.getContext());
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from waymodel ORDER BY RANDOM() limit 200 ", null);
-        List<DataModel> ret = new ArrayList<>();
-        //移动光标
-        if (cursor.moveToFirst()) {
-            do {
-                @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndex("title"));
-                @SuppressLint("Range") String des = cursor.getString(cursor.getColumnIndex("des"));
-                @SuppressLint("Range") String image = cursor.getString(cursor.getColumnIndex("image"));
-                @SuppressLint("Range") String content = cursor.getString(cursor.getColumnIndex("content"));
-                @SuppressLint("Range") String type = cursor.getString(cursor.getColumnIndex("type"));
-                @SuppressLint("Range") String date = cursor.getString(cursor.getColumnIndex("date"));
-                DataModel e = new DataModel();
-                e.title = title;
-                e.des = des;
-                e.img = image;
-                e.content = content;
-                e.movieType = type;
-                e.movieContentType = date;
-                ret.add(e);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return ret;
+        return query("select * from waymodel ORDER BY RANDOM() limit 200 ", null, WAY_MAPPER);
     }
 
     /**
      * Substring match on type with no row limit, so a broad key can return the whole table.
      */
     public static List<DataModel> searchWays(String key) {
-        SQLiteDatabase sqLiteDatabase = openDatabase(App.getContext());
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from waymodel where type like ?", new String[]{"%" + key + "%"});
-        List<DataModel> ret = new ArrayList<>();
-        //移动光标
-        if (cursor.moveToFirst()) {
-            do {
-                @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndex("title"));
-                @SuppressLint("Range") String des = cursor.getString(cursor.getColumnIndex("des"));
-                @SuppressLint("Range") String image = cursor.getString(cursor.getColumnIndex("image"));
-                @SuppressLint("Range") String content = cursor.getString(cursor.getColumnIndex("content"));
-                @SuppressLint("Range") String type = cursor.getString(cursor.getColumnIndex("type"));
-                @SuppressLint("Range") String date = cursor.getString(cursor.getColumnIndex("date"));
-                DataModel e = new DataModel();
-                e.title = title;
-                e.des = des;
-                e.img = image;
-                e.content = content;
-                e.movieType = type;
-                e.movieContentType = date;
-                ret.add(e);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return ret;
+        return query("select * from waymodel where type like ?", new String[]{"%" + key + "%"}, WAY_MAPPER);
     }
 
     /**
@@ -288,8 +261,11 @@
      */
     public static void updateCatImageState(long id, int newState) {
         SQLiteDatabase sqLiteDatabase = openDatabase(App.getContext());
-        sqLiteDatabase.execSQL("UPDATE catimg SET state=? WHERE id=?", new String[]{newState + "", id + ""});
-        sqLiteDatabase.close();
+        try {
+            sqLiteDatabase.execSQL("UPDATE catimg SET state=? WHERE id=?", new String[]{newState + "", id + ""});
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -297,8 +273,11 @@
      */
     public static void updateCatState(long id, int newState) {
         SQLiteDatabase sqLiteDatabase = openDatabase(App.getContext());
-        sqLiteDatabase.execSQL("UPDATE cat SET state=? WHERE id=?", new String[]{newState + "", id + ""});
-        sqLiteDatabase.close();
+        try {
+            sqLiteDatabase.execSQL("UPDATE cat SET state=? WHERE id=?", new String[]{newState + "", id + ""});
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     /**
